Disabling a settings row does nothing visible or useful today. When a screen marks the row as disabled, in layout XML with android:enabled="false" or in code with setEnabled(false), the switch on the right still toggles and the title and summary still look fully active. Screens that need to show a setting as unavailable have to reach into the switch themselves and cannot grey out the text at all. The row's enabled state should carry through to its parts, so that a disabled row looks dimmed and its switch cannot be flipped. Re-enabling the row should restore both.

The row is a horizontal LinearLayout that builds its children in the constructor: a vertical column holding mainTitleTv and summaryTv, and a WalletMoveBoolButton added at the end. Nothing in the class reacts to the row's own enabled state. In View, setEnabled only changes the flag on the view it is called on and does not reach its children. So a disabled SettingItemView still has an enabled switch that accepts touches. Both text views also keep the colours set in the constructor, Color.BLACK for the title and Color.GRAY for the summary, because a fixed colour does not change with the enabled state.

Callers already treat the switch as something they configure from outside. Several screens fetch it with getSwitchButton and one also fetches the title with getMainTitleTv. To show a row as unavailable today, a screen would have to disable the switch itself and find its own way to dim the text. The summary view cannot even be reached, because it has no getter. The row is the natural owner of this, since "this setting is unavailable" is a statement about the whole row.

I override setEnabled on the row. It calls super first, so the row's own flag and state stay as before, and then passes the value to the children through a small private helper. The helper enables or disables mainTitleTv, summaryTv and switchButton, and sets an alpha on the two text views: 1f when enabled, and a DISABLED_ALPHA constant of 0.4f when disabled. I use alpha and leave the text colours alone because the constructor fixes those colours. Swapping in a disabled colour would mean hard-coding a second colour per text view, and it would break any screen that recolours the title through getMainTitleTv, because re-enabling would overwrite that colour. Alpha leaves the chosen colour alone and dims whatever is there. I do not dim the switch with alpha. WalletMoveBoolButton probably draws its own disabled look when it is disabled, and dimming it on top could make it look faded twice. That still has to be checked on a device.

I considered wrapping the whole row in a touch interceptor that swallows events while disabled. That would stop the switch from toggling but would leave it looking active. It would also differ from how a plain disabled View behaves, where isEnabled on the switch would still be true. Disabling the children directly keeps each view's own state honest, so any caller that reads isEnabled on the switch gets the truth.

The XML case needs care. The View constructor reads android:enabled and stores it as a flag. It does not call the overridable setEnabled, so my override never runs for the attribute. At that point the children do not exist yet anyway. So at the end of the constructor, after the switch is added, I call the helper with isEnabled(). A row declared with android:enabled="false" then starts with a disabled switch and dimmed text. A row created in code, or declared without the attribute, starts enabled, and the helper only sets alpha 1f and enabled true on views that already have those values.

A second edge is that setEnabled is overridable and could in principle be reached while the superclass constructor is still running, before the final fields are assigned. The override checks that switchButton is non-null before calling the helper, and a comment says why, so nobody strips it out as noise. Another edge is a caller that calls getSwitchButton().setEnabled(true) directly while the row is disabled. That still works and simply makes the switch disagree with the row. I leave that alone because some screens may want exactly that. The next row-level setEnabled call brings them back in line.

Two examples show the difference. With android:enabled="false" in XML, the row today reports isEnabled() false, but the switch reports true and flips on tap, and the title draws at full black. After the change, the switch reports false and ignores taps, and the title and summary draw at alpha 0.4. With setEnabled(false) followed by setEnabled(true) in code, today neither call touches the children. After the change, the first call disables and dims them and the second restores alpha 1f and enables the switch.

Some comments have to follow. The note at the top of the file and the class Javadoc should say that the enabled state carries to the children. The constructor comment says the switch is added "with no listener or initial state". The initial enabled state now comes from the row, so that comment should talk about the listener and checked state only. Summary visibility in setSummary does not change. The constructor's padding, sizes and colours, and the four public getters and setters, also stay exactly as they are.

A test should inflate a row with android:enabled="false" and assert that the switch and both text views are disabled and the text alpha is 0.4. It should then call setEnabled(true) and assert the reverse. A row built with the one-argument constructor should have an enabled switch and alpha 1 on both texts.

@@ -2,7 +2,8 @@
  * A settings row built in code: a title and an optional summary stacked on the left, and a switch
  * on the right. The title comes from android:title in XML or from setTitle later. The summary
  * stays hidden until setSummary receives non-empty text, and callers reach the switch and title
- * view directly through their getters.
+ * view directly through their getters. Disabling the row, in XML with android:enabled or in code
+ * with setEnabled, also disables the switch and dims the title and summary.
  */
 package com.vivo.wallet.resources.component;
 
@@ -17,8 +18,14 @@
 import com.vivo.wallet.base.component.view.vivo.WalletMoveBoolButton;
 import com.vivo.wallet.base.utils.DensityUtils;
 
-/** A settings row: a title (android:title, or set later) and an optional summary line, with a switch at the end. */
+/**
+ * A settings row: a title (android:title, or set later) and an optional summary line, with a switch at the end.
+ * The row's enabled state is passed on to the title, the summary and the switch.
+ */
 public class SettingItemView extends LinearLayout {
+    // Alpha applied to the title and summary while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView mainTitleTv;
     private final TextView summaryTv;
     private final WalletMoveBoolButton switchButton;
@@ -58,10 +65,14 @@
         // switch stays at the end.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        // The switch is added with no listener or initial state; callers set these through
-        // getSwitchButton.
+        // The switch is added with no listener or checked state; callers set these through
+        // getSwitchButton. Its enabled state follows the row.
         switchButton = new WalletMoveBoolButton(context);
         addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The View constructor stores android:enabled without calling setEnabled, and the children
+        // did not exist then, so apply the row's state to them now.
+        applyEnabledState(isEnabled());
     }
 
     public TextView getMainTitleTv() {
@@ -81,4 +92,24 @@
         // A null or empty summary hides the line; for example, "" hides it and "On" shows it.
         summaryTv.setVisibility(summary == null || summary.length() == 0 ? GONE : VISIBLE);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled may be reached while the superclass is still constructing, before the
+        // children are assigned; the constructor applies the state once they exist.
+        if (switchButton != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Alpha dims the text without replacing whatever colour callers have set on it.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mainTitleTv.setEnabled(enabled);
+        mainTitleTv.setAlpha(alpha);
+        summaryTv.setEnabled(enabled);
+        summaryTv.setAlpha(alpha);
+        switchButton.setEnabled(enabled);
+    }
 }
